The location screen tests never cover a report that fails after a place has already been shown. The failed-first-report test also does not check that only the send was recorded. Both cases should be pinned down so the first fix is the one sent, exactly once.

The tests feed the location client through two system properties. A report made with no properties set has no fix. aFailedFirstReportWaitsForTheFirstFix relies on that: it opens the screen with nothing set, sets the properties, idles the main looper for two seconds, clicks right_btn and reads results.get(0). Because get(0) is cast to LocationMessage, a failure string recorded before the send would make the cast fail. Anything recorded after the first entry is never checked, though. If, for example, the later report with a fix were handed to the callback on its own and the click then added a second message, results would hold two LocationMessages. get(0) would still pass, even though the screen promises to send once. Asserting that results.size() is 1 catches that case and matches what sendsTheLocatedPlaceOnce already checks.

The other gap mirrors laterReportsKeepThePlaceThatIsShown. That test changes the fix after the first one is shown and expects the first fix to be sent. Nothing checks what happens when a later report fails instead. A failure could plausibly clear the shown place, in which case the click would send nothing or an empty message. It could also be passed to onFailure, which would put a String into results. I want a test that sets both properties, opens the screen, clears both properties so later reports have no fix, idles two seconds and clicks. Results should then hold one entry: a LocationMessage with 30.27, 120.15 and "西湖区".

Clearing the properties mid-test is safe because clear() clears them again afterwards anyway. Clearing both properties, not just the location, gives exactly the no-fix state the failed-first-report test uses, so I don't rely on any half-set behaviour. I could have folded the failure case into the later-reports test. Keeping it as a separate test means each test changes one thing about the later reports, and a failure points straight at the case that broke.

The new test asserts the size before the cast, so a wrong count shows up clearly rather than as a ClassCastException.

@@ -91,6 +91,8 @@
         LocationMessage sent = (LocationMessage) results.get(0);
         assertEquals(30.27, sent.getLat(), 1e-4);
         assertEquals("西湖区", sent.getPoi());
+        // Only the send is recorded: no report, failed or not, added an entry of its own.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -108,6 +110,26 @@
         LocationMessage sent = (LocationMessage) results.get(0);
         assertEquals(30.27, sent.getLat(), 1e-4);
         assertEquals(120.15, sent.getLng(), 1e-4);
+    }
+
+    @Test
+    public void aFailedLaterReportKeepsThePlaceThatIsShown() {
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "30.27,120.15");
+        System.setProperty(AMapLocationClient.PROPERTY_ADDRESS, "西湖区");
+        EimLocationActivity activity = openAndLocate();
+        // Without the properties the later reports have no fix, like the first one when nothing is
+        // set; the place from the first fix is still sent and nothing else is recorded.
+        System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
+        System.clearProperty(AMapLocationClient.PROPERTY_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.findViewById(R.id.right_btn).performClick();
+
+        assertEquals(1, results.size());
+        LocationMessage sent = (LocationMessage) results.get(0);
+        assertEquals(30.27, sent.getLat(), 1e-4);
+        assertEquals(120.15, sent.getLng(), 1e-4);
+        assertEquals("西湖区", sent.getPoi());
     }
 
     @Test
